When the view at tvLiveTrackingLabel is not a FleetStateTextViewV2, for example a plain TextView in one layout variant, binding the restaurant card fails with a ClassCastException that names only the two classes. The failure should also say which view id had the wrong type.

Today bind looks up tvLiveTrackingLabel with the generic ViewBindings.findChildViewById and assigns the result straight to a FleetStateTextViewV2 local. The field's own comment already points at the weakness. The type is checked only by the implicit cast at assignment. A wrong view type therefore throws a runtime ClassCastException whose message names the found class and the target class, but not the id. The missing-view path is better: it turns the id into a package:id/entry name with getResourceName. A wrong-type failure deserves the same treatment, especially for the one custom view class in this binding.

I keep the lookup result as a plain View and test it with instanceof before casting. I considered catching ClassCastException around the whole labeled block and reporting the current id. That would mean re-indenting every lookup. It would also misreport the restaurantContainer root cast, which runs while id still holds btnGoToDish. An explicit check at this one lookup is local and exact. I keep the exception type as ClassCastException, so any caller that catches it still does. Only the message gets richer.

The null case is unchanged: a missing view still breaks out of missingId and ends in the same NullPointerException naming the id. The check runs at the same point the implicit cast ran, after tvItemPrice and before tvOffer. The order of failures therefore stays the same. The field comment on liveTrackingLabel becomes false once the check exists, so I rewrite it to describe the new behaviour.

A test should inflate a layout whose tvLiveTrackingLabel is a plain TextView. It should expect a ClassCastException whose message contains the id's resource name and the found class android.widget.TextView. A second case with the id absent should still give the NullPointerException "Missing required view with ID: …:id/tvLiveTrackingLabel". With a TextView there, the current code gives a message naming only android.widget.TextView and FleetStateTextViewV2. The new code gives "View with ID: …:id/tvLiveTrackingLabel is android.widget.TextView, expected …FleetStateTextViewV2". With the correct view class present, both versions return the same binding.

@@ -79,8 +79,8 @@
   public final TextView itemPriceText;
 
   /**
-   * The view at tvLiveTrackingLabel must be a FleetStateTextViewV2. The generic lookup is checked
-   * only at assignment, where a wrong type throws ClassCastException.
+   * The view at tvLiveTrackingLabel must be a FleetStateTextViewV2. bind checks the type right
+   * after the lookup and throws ClassCastException naming the id and the class it found there.
    */
   @NonNull
   public final FleetStateTextViewV2 liveTrackingLabel;
@@ -256,10 +256,18 @@
       }
 
       id = R.id.tvLiveTrackingLabel;
-      FleetStateTextViewV2 liveTrackingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (liveTrackingLabel == null) {
-        break missingId;
-      }
+      View liveTrackingView = ViewBindings.findChildViewById(rootView, id);
+      if (liveTrackingView == null) {
+        break missingId;
+      }
+      // Checked explicitly so a wrong view type reports the id, not only the two class names.
+      if (!(liveTrackingView instanceof FleetStateTextViewV2)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+            + liveTrackingView.getClass().getName() + ", expected "
+            + FleetStateTextViewV2.class.getName());
+      }
+      FleetStateTextViewV2 liveTrackingLabel = (FleetStateTextViewV2) liveTrackingView;
 
       id = R.id.tvOffer;
       AppCompatTextView offerText = ViewBindings.findChildViewById(rootView, id);
